Reading the look of a notification card costs far more than it should. Every request for a style or title value parses the same nested JSON again, and getters that look at it twice parse it twice. Home screen code asks one card for many such values while it builds the view, so the same small objects are rebuilt over and over on a path that ought to be quick. A card should parse its style and its title at most once each, including when the parse yields nothing. Every value the getters return must stay as it is now.

The card keeps its "style" and "title" sections as raw JsonElement fields, and two private helpers turn them into LayoutAttrsInfo and TitleInfo. Neither helper remembers anything: each calls JsonUtils.parseObject and returns a fresh object. The comment on getLayoutAttrs already admits the consequence, namely that public getters calling it twice parse the section twice. The title helper has the same shape, so it carries the same cost.

This matters because of how the card is read. The multi-notification adapter takes five tag values from one card in a row, the presenter takes the text colour and size, and the roll view takes background, radius and margins. If each of those getters asks twice, as the comment describes, the adapter alone triggers ten parses of one unchanged section. Each parse means a reflective Gson conversion and a new object holding a dozen or so strings, nearly all of which is thrown away after one field is read. That work probably falls on the UI thread while the home screen is being laid out.

The smallest remedy would be to hold the helper's result in a local variable inside each getter. That halves the cost but leaves one full parse per value, so the adapter would still pay for five. The repetition comes from the helpers having no memory, so I want to fix it there. Each helper parses on its first call, keeps the result in the card, and hands the same object to every later call. The public getters then need no change, and their double calls become plain field reads.

Another option is to declare the two fields as LayoutAttrsInfo and TitleInfo and let Gson fill them while it reads the card. I prefer not to. With JsonElement, an oddly shaped section is accepted when the card is read and only dealt with when someone asks for a value. Typed fields would move any failure into parsing the whole card, and would do the work for cards that never get drawn. Parsing lazily keeps the present timing of the first attempt.

A null result needs care. The comment in getAlpha says an absent "style" gives 0, while a present style without an opacity gives 1, so I cannot replace a missing section with an empty LayoutAttrsInfo to make the bookkeeping easier. If I used null to mean "not parsed yet", a card without the section would go back to JsonUtils on every call. I therefore keep a separate boolean for each section, which records that the parse has happened whatever it produced.

The order inside the helper matters as well. The value is stored first and the flag is raised afterwards. If parseObject throws, the flag stays down and the next call tries again and throws again, just as it would now. The flag is also volatile. Today any thread can call the helpers without risk from shared state, and I do not want to lose that: a thread that sees the flag raised must also see the stored value. Two threads arriving together may each parse once, which is harmless because they build equivalent objects from the same element.

The new fields live in a class that Gson fills by reflection, so they must be transient. Under Gson's default rules that keeps them out of both reading and writing, and the server's JSON format does not gain keys for them. An application-wide Gson set up with its own modifier exclusions could behave differently, so that is worth a quick check, though it is unlikely here.

Take a card whose style holds an opacity of "80". Under the present lines, reading the alpha gives 0.8, and the five tag reads that follow parse the section again each time. Under the new lines the alpha is still 0.8, since LayoutAttrsInfo goes on dividing by 100 when read, but the first read does the only parse. For a card with no style at all, alpha is 0 before and after. The difference is that the helper consults JsonUtils once and then returns the remembered null.

Sharing one object is only safe if nobody alters it. Both helpers are private, so the kept instances stay within the card, but the two nested classes now live longer than a single call. I want their comments to say they are only read after parsing, so that nobody later adds a setter without thinking about it. The header comment also claims that nested JSON is parsed on each getter call, and it has to change. It should say that the lists are still parsed every time, because handing out a shared mutable list would be a different decision with visible effects.

A test should build a card through Gson with a full style and title, read every value twice and compare both rounds with the expected results. A second case should leave both sections out and confirm the existing fallbacks, alpha 0 among them, on repeated reads. A third should write a card back to JSON after its getters have run, to show that none of the kept state appears in the output.

@@ -4,7 +4,8 @@
  * the "dlistArr" array, parsed straight into RollNotification, or from manually added "listArr"
  * entries. getManualAddNotificationList converts those manual entries into RollNotification one by
  * one. getInterfaceParamList builds paging and service parameters from msgType, order, showCount
- * and articleType. Nested style and title JSON is parsed again on each getter call; sizes are
+ * and articleType. Nested style and title JSON is parsed on first use and kept for later getter
+ * calls, while the item and article type lists are parsed again on every call. Sizes are
  * halved and percentage opacities are divided by 100.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -49,6 +50,24 @@
     private JsonElement layoutAttrsJE;
     @SerializedName("title")
     private JsonElement titleJE;
+    /**
+     * Parsed form of "style", filled by getLayoutAttrs on first use. Transient, like the three
+     * fields below, so that Gson neither reads nor writes it.
+     */
+    private transient LayoutAttrsInfo layoutAttrs;
+    /**
+     * True once "style" has been parsed, so that a null result is remembered as well. Volatile, so
+     * that a thread seeing true also sees the stored value.
+     */
+    private transient volatile boolean isLayoutAttrsParsed;
+    /**
+     * Parsed form of "title", filled by getTitleInfo on first use.
+     */
+    private transient TitleInfo titleInfo;
+    /**
+     * Same role as isLayoutAttrsParsed, for "title".
+     */
+    private transient volatile boolean isTitleInfoParsed;
     @SerializedName("dlistArr")
     private JsonElement notificationListJE;
     /**
@@ -61,14 +80,27 @@
     private JsonElement articleTypeListJE;
 
     /**
-     * Each call re-parses "style", so the public getters that call it twice parse it twice.
+     * Parses "style" on the first call and returns the same result, null included, on every later
+     * one, so the public getters can call it freely.
      */
     private LayoutAttrsInfo getLayoutAttrs() {
-        return JsonUtils.parseObject(layoutAttrsJE, LayoutAttrsInfo.class);
-    }
-
+        if (!isLayoutAttrsParsed) {
+            layoutAttrs = JsonUtils.parseObject(layoutAttrsJE, LayoutAttrsInfo.class);
+            // Raised only after the value is stored; a parse that throws is tried again.
+            isLayoutAttrsParsed = true;
+        }
+        return layoutAttrs;
+    }
+
+    /**
+     * Parses "title" once, in the same way as getLayoutAttrs.
+     */
     private TitleInfo getTitleInfo() {
-        return JsonUtils.parseObject(titleJE, TitleInfo.class);
+        if (!isTitleInfoParsed) {
+            titleInfo = JsonUtils.parseObject(titleJE, TitleInfo.class);
+            isTitleInfoParsed = true;
+        }
+        return titleInfo;
     }
 
     public float getAlpha() {
@@ -238,7 +270,8 @@
 
     /**
      * Holds the "style" attributes as strings; sizes are halved when read and opacities are
-     * divided by 100.
+     * divided by 100. One instance serves all getters of its card, so it is only read after
+     * parsing.
      */
     static class LayoutAttrsInfo {
         @SerializedName("opacity")
@@ -318,6 +351,10 @@
         }
     }
 
+    /**
+     * Holds the "title" settings. Like LayoutAttrsInfo, one instance serves all getters of its
+     * card and is only read after parsing.
+     */
     static class TitleInfo {
         private String type;
         private String text;
